In the menu's head row, a long user name can run across the space where the logout icon sits, so the text and icon overlap and are hard to read. The label should always stop short of the icon, on one line and ending in an ellipsis when it doesn't fit. The sign-in prompt may follow the same limits. Short labels should look as they do now.

The logout icon is placed at the end of the frame, 45 dp wide with a 2 dp right margin. The icon-and-label group is a separate child of the same frame with wrapContent width. The comment above the group says this width leaves the right side free, but that only holds for short text. A frame does not lay its children out side by side, so nothing stops a wide group from covering the strip that belongs to the icon. The group is also added after the icon, so its text is drawn on top.

Take a row 360 dp wide. The icon occupies 313 to 358 dp, and its drawable, inside the 13 dp padding, sits at 326 to 345. At present the group may grow to the full 360 dp, so a long name can cross the drawable before it wraps; the label's own horizontal margin is probably too small to prevent that. With a right margin of 45 + 2 dp on the group, it ends at 313 dp at most. A name whose group needs only 150 dp is measured and placed as before.

I want the reserved space to come from the same two values that size the icon, so the two cannot drift apart. Putting the icon inside the linear layout would also separate them, but it means reworking how the icon is pinned to the end. With less room a long name would wrap more often, so I hold the label to one line with an ellipsis at the end. That needs the TextUtils import.

The margin is fixed, so a very long sign-in prompt is shortened too, even though the icon is probably hidden then. In exchange, the layout need not change when the adapter calls holder.bind(user). Right-to-left layouts still have to be checked, since the margins here are absolute. A test should measure the row at a fixed width with a very long name and assert that the group's right edge is no further than the icon's left edge and that the label has one line, then repeat with a short name and expect no ellipsis.

@@ -9,6 +9,7 @@
 package ru.syneren.library.view.android.view.menu.holder.head
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +51,10 @@
         // The base holder supplies a frame layout as the item view; the content is added into it
         with(itemView as _FrameLayout) {
 
+            // The space taken by the logout icon; the label's group keeps the same space free.
+            val exitWidth = dip(45)
+            val exitMargin = dip(2)
+
             // Gravity END with CENTER_VERTICAL places the logout icon at the right edge, 45 dp
             // wide and as tall as the row, so its 13 dp padding enlarges the tap area around the
             // drawable.
@@ -59,11 +64,12 @@
                 padding = dip(13)
 
                 onClick { callback.onLogoutClick() }
-            }.lparams { gravity = Gravity.END or Gravity.CENTER_VERTICAL; width = dip(45); height = matchParent; rightMargin = dip(2) }
+            }.lparams { gravity = Gravity.END or Gravity.CENTER_VERTICAL; width = exitWidth; height = matchParent; rightMargin = exitMargin }
 
 
-            // Icon and label sit together at the start of the frame, and wrapContent width leaves
-            // the right side free for the logout icon.
+            // Icon and label sit together at the start of the frame. With wrapContent width alone a
+            // long name would grow over the logout icon, so the right margin holds that space back
+            // and the label is cut with an ellipsis.
             linearLayout {
                 iconImageView = imageView {
                     imageResource = R.drawable.mi_user
@@ -78,6 +84,8 @@
                     textResource = R.string.menuAuth
                     textColorResource = R.color.menuHeadItemTextColor
                     textSizeDimen = R.dimen.menuTextSize
+                    setSingleLine()
+                    ellipsize = TextUtils.TruncateAt.END
                     typeface = serifBoldLight
                     gravity = Gravity.CENTER_VERTICAL
                 }.lparams {
@@ -90,6 +98,7 @@
             }.lparams {
                 width = wrapContent
                 height = matchParent
+                rightMargin = exitWidth + exitMargin
             }
 
 
